The handler tests only exercise the "happy" inputs: an attacker with a full 1000 reishi and a chat line from a hypnotised player. Nothing checks what happens when an attacker has no reishi at all, or when a player who is not hypnotised chats. Those are the inputs most players hit most of the time, so both should be pinned down.

The attack test sets `max_reishi` and `reishi` to 1000, hits a joined target with `func_71059_n` and expects health 14 and a "DMG:6.0" message: the bare hand's 1 plus 0.5% of 1000 reishi. The chat test sets `hypnose` to true, types "Hypnosis works" and expects a single `<Dev>` line whose first word has been swapped. Both tests only cover the branch where the mod's handler changes something. The boundary cases around them are left open: an attacker whose reishi is 0, and a player whose `hypnose` flag is false.

The zero-reishi attack matters because the bonus is a share of a reishi value. If the handler works from the ratio of `reishi` to `max_reishi`, or otherwise divides by one of them, a fresh player with both at 0 is exactly where it breaks. It could produce NaN damage, throw inside the event, or skip the hit entirely. I set both fields to 0 rather than only `reishi`, so the case holds whichever of the two the formula reads. Under the existing comment's rule, 0.5% of 0 adds nothing. The target should therefore drop from 20 to 19, and the attacker should be told "DMG:1.0". Under the present file no test covers this: a broken guard for zero would go unnoticed as long as the 1000-reishi case still gives 14 and "DMG:6.0".

The non-hypnotised chat case is the other side of the rewrite. The handler has to leave ordinary lines alone. It must not drop them, duplicate them or swap their first word. I reuse the same typed text, "Hypnosis works", and the same filter on lines that start with "<Dev>". I then expect exactly one line equal to "<Dev> Hypnosis works". That format follows from the existing regex, which shows the chat form is "<Dev> " followed by the text. Setting `hypnose` to false explicitly, rather than relying on the default, keeps the test meaningful even if a previous state somehow carried over. A hypnotised run of the same input gives something like "<Dev> potato works". A plain run must give the untouched line. If the handler cancelled the original without sending a replacement, the list would be empty and the size check would catch it.

I place each new case directly after the test it mirrors, so the attack boundary sits next to the attack test and the chat boundary next to the chat test. No existing assertion changes, and no helper is needed. `TestHost.start`, `TestHost.join`, `TestHost.vars`, `TestHost.type` and `TestHost.messages` are all used already in the same way. The `List` and `Collectors` imports are already present for the chat filter.

I considered a single-word hypnotised line as a further edge. I leave it out because the expected output, with or without a trailing space, is not something the current lines settle. Pinning it would be guessing at behaviour rather than asserting it.

@@ -50,6 +50,19 @@
 	}
 
 	@Test
+	void anAttackWithoutReishiDealsOnlyThePlainHit() {
+		ServerPlayerEntity dev = TestHost.start();
+		ServerPlayerEntity target = TestHost.join("Target", 0);
+		// Both are 0, so the bonus is 0.5% of nothing whichever of the two the formula reads.
+		TestHost.vars(dev).max_reishi = 0;
+		TestHost.vars(dev).reishi = 0;
+		dev.func_71059_n(target);
+		// Only the bare hand's 1 lands, taking the target from 20 to 19.
+		assertEquals(19, target.func_110143_aJ());
+		assertTrue(TestHost.messages(dev).contains("DMG:1.0"), TestHost.messages(dev).toString());
+	}
+
+	@Test
 	void aKillByAttackCountsForTheAttacker() {
 		ServerPlayerEntity dev = TestHost.start();
 		TestHost.vars(dev).max_reishi = 2000;
@@ -77,6 +90,17 @@
 		// The first word is swapped for one of five words and the rest is kept, e.g. "<Dev> ramen
 		// works".
 		assertTrue(chat.get(0).matches("<Dev> (steak|guy|ramen|potato|lie) works"), chat.get(0));
+	}
+
+	@Test
+	void aChatLineWithoutHypnosisIsSentUnchanged() {
+		ServerPlayerEntity dev = TestHost.start();
+		TestHost.vars(dev).hypnose = false;
+		TestHost.type(dev, "Hypnosis works");
+		List<String> chat = TestHost.messages(dev).stream().filter(m -> m.startsWith("<Dev>")).collect(Collectors.toList());
+		// The line is neither dropped, doubled nor rewritten when the player is not hypnotised.
+		assertEquals(1, chat.size(), chat.toString());
+		assertEquals("<Dev> Hypnosis works", chat.get(0));
 	}
 
 	@Test
